The price rows over the intraday plot always come as a pair: the price on the left and the percentage on the right. The axis mode chooses which rows appear, but a host cannot ask for prices alone or percentages alone. On a narrow chart the two texts crowd the plot and can run into each other. Let the host show or hide the price column and the percentage column independently, in every row, including the centre row, which only has a price. Both stay on by default, so existing charts look exactly as they do now.

The rows over the plot are drawn in pairs. For the top row and both quarter rows the code measures the percentage text, draws the price at plotRect.left and draws the percentage at plotRect.right minus that width. The bottom row does the same under its extra bottomLabel check. Nothing in those blocks asks whether the host wants both columns; the only question asked is which axisMode is set.

So axisMode is a choice of rows, not of columns. Mode 2 gives the extremes, mode 3 adds the centre, mode 5 adds the quarters, and each of those rows except the centre brings its percentage along. The showLabels switch sounds as if it might help, but these blocks never consult it, and its job is the caption. A host with a narrow plot, or one that shows percentages elsewhere, has no way to drop one side short of hiding whole rows.

I want two independent booleans, showPrices and showPercents, both starting as true, with plain setters in the style of setShowLabels. The alternative the code suggests is more axisMode values, such as a mode 3 without percentages. That multiplies quickly, because every row set would need a price-only and a percent-only twin, and every condition that lists modes would grow. There is also arithmetic tied to the mode: the quarter spacing divides the plot height by axisMode - 1, which only means quarters when the mode is 5. Columns are a separate question and deserve separate state.

Widening showLabels to cover the price rows would be worse. The full-screen layer runs its scale in mode 3 and toggles that switch with its own visibility flag, so giving it a second meaning would change what that screen draws. It keeps its present meaning, and the comment on the new fields says that it belongs to the caption only.

Four row blocks repeat the same three statements, so adding two checks to each would mean eight new conditions that have to agree. I would rather have one small helper, drawPriceRow, that takes the two texts, the plot rectangle, the baseline and the canvas, and decides per column. The blocks then only work out their baseline. The shared labelWidth variable has no purpose after that and goes; the width is measured inside the helper, and only when the percentage is actually drawn.

The centre row is the exception, since it draws centerLabel and nothing on the right. Passing it through the helper would need a null or empty percentage, which is a special case for no gain. Its condition simply also requires showPrices. The consequence is that mode 1 with prices off draws no row at all, because the centre price is all that mode has. That is the honest result, and the setter's comment states it so that nobody takes it for a fault.

Take a plot from 0 to 720 across and 0 to 400 down, with lineHeight 32, fontMetrics.bottom 6 and a "1.00%" text 60 wide. Today mode 5 draws the top price at x 0 and its percentage at x 660, both on baseline 26. The upper quarter sits on 100 + 16 - 6 = 110, the centre on 210, the lower quarter on 310 and the bottom row on 394. With both switches at their defaults the helper receives those same baselines and computes the same 660, so the picture is identical.

With showPercents off on that plot, the calls at x 660 disappear and the prices stay at x 0 on baselines 26, 110, 210, 310 and 394. With showPrices off instead, the percentages remain on 26, 110, 310 and 394, and the centre line has no text. A hidden column does not cause the other to move: percentages stay against the right edge, so a chart that toggles a column at run time does not jump. With both off, no row text is drawn, which needs no special handling.

Colours need no change either. Each group sets the paint colour before its rows, and the lower quarter and bottom rows keep their order, so skipping a column or the centre row cannot leak a colour into the next one. The check that bottomLabel is positive still guards the bottom row whichever columns are on. The setters only store a value, as setShowLabels does, so the host probably has to trigger a redraw itself, just as it would after changing the mode.

A test with a recording canvas should pin the default first: in mode 5, the same texts at the same positions and in the same order as now. Then, for each column switched off, it should check that the other column's coordinates are unchanged and that no text from the hidden one appears. Mode 1 with prices off deserves its own case that expects no row text. The bar layer, which runs in mode 0, and the full-screen scale in mode 3 never touch the new switches, so they stay on the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws the text around an intraday price chart: a caption pair along the bottom axis strip, and
  * up to five price rows over the plot area with values on the left and percentages on the right.
+ * Each of these two columns can be switched off on its own.
  * Both rectangles come from the shared GridLayer, so until the grid has laid itself out in a draw
  * the labels are placed against empty rectangles at the origin. setData must be called before the
  * first draw because data is read without a null check, and setStock too whenever totalAmount is
@@ -36,6 +37,13 @@
      */
     private int axisMode = 5; // 0 不显示, 1 只显示中轴, 2 显示最大最小值,3 显示中轴和最大最小值, 5 最大,上平,中轴,下平,最小
     private boolean showLabels = true;
+
+    /**
+     * Columns of the price rows. axisMode picks the rows, these pick what each row shows;
+     * showLabels covers only the caption along the bottom axis.
+     */
+    private boolean showPrices = true;
+    private boolean showPercents = true;
 
     public AxisLabelLayer(GridLayer gridLayer) {
         this.gridLayer = gridLayer;
@@ -146,14 +154,10 @@
         Rect plotRect = gridLayer.initGestureDetector();
         textPaint.setColor(ColorUtil.getColor(R.color.em_skin_color_20));
 
-        float labelWidth;
-
         // Top row: the baseline lineHeight - bottom below plotRect.top puts the text's top edge on
         // the plot top, so the text hangs inside the plot.
         if (axisMode == 2 || axisMode == 3 || axisMode == 5) {
-            labelWidth = textPaint.measureText(top30Label);
-            canvas.drawText(top15Label, plotRect.left, plotRect.top + lineHeight - fontMetrics.bottom, textPaint);
-            canvas.drawText(top30Label, plotRect.right - labelWidth, plotRect.top + lineHeight - fontMetrics.bottom, textPaint);
+            drawPriceRow(top15Label, top30Label, plotRect, plotRect.top + lineHeight - fontMetrics.bottom, canvas);
         }
 
         if (axisMode == 5) {
@@ -161,13 +165,12 @@
             // height; the text is vertically centred on that line.
             float offset = plotRect.height() * 1.0f / (axisMode - 1);
 
-            labelWidth = textPaint.measureText(top60Label);
-            canvas.drawText(top45Label, plotRect.left, plotRect.top + offset + lineHeight / 2 - fontMetrics.bottom, textPaint);
-            canvas.drawText(top60Label, plotRect.right - labelWidth, plotRect.top + offset + lineHeight / 2 - fontMetrics.bottom, textPaint);
-        }
-
-        // The centre row gets only the left price, with no percentage beside it.
-        if (axisMode == 1 || axisMode == 3 || axisMode == 5) {
+            drawPriceRow(top45Label, top60Label, plotRect, plotRect.top + offset + lineHeight / 2 - fontMetrics.bottom, canvas);
+        }
+
+        // The centre row gets only the left price, with no percentage beside it, so it goes away
+        // together with the price column.
+        if (showPrices && (axisMode == 1 || axisMode == 3 || axisMode == 5)) {
             textPaint.setColor(ColorUtil.getColor(R.color.em_skin_color_17));
             canvas.drawText(centerLabel, plotRect.left, plotRect.top + plotRect.height() / 2 + lineHeight / 2 - fontMetrics.bottom, textPaint);
         }
@@ -182,18 +185,14 @@
         if (axisMode == 5) {
             float offset = plotRect.height() * 1.0f / (axisMode - 1);
 
-            labelWidth = textPaint.measureText(bottom60Label);
-            canvas.drawText(bottom45Label, plotRect.left, plotRect.top + offset * 3 + lineHeight / 2 - fontMetrics.bottom, textPaint);
-            canvas.drawText(bottom60Label, plotRect.right - labelWidth, plotRect.top + offset * 3 + lineHeight / 2 - fontMetrics.bottom, textPaint);
+            drawPriceRow(bottom45Label, bottom60Label, plotRect, plotRect.top + offset * 3 + lineHeight / 2 - fontMetrics.bottom, canvas);
         }
 
         // bottomLabel must be positive too. The baseline plotRect.bottom - fontMetrics.bottom
         // keeps the descenders above the plot's bottom edge.
         if (bottomLabel > 0) {
             if (axisMode == 2 || axisMode == 3 || axisMode == 5) {
-                labelWidth = textPaint.measureText(bottom30Label);
-                canvas.drawText(bottom15Label, plotRect.left, plotRect.bottom - fontMetrics.bottom, textPaint);
-                canvas.drawText(bottom30Label, plotRect.right - labelWidth, plotRect.bottom - fontMetrics.bottom, textPaint);
+                drawPriceRow(bottom15Label, bottom30Label, plotRect, plotRect.bottom - fontMetrics.bottom, canvas);
             }
         }
     }
@@ -207,6 +206,20 @@
         canvas.drawText(text, x, y + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, textPaint);
     }
 
+    /**
+     * Draws one price row on the given baseline: the price starts at the plot's left edge and the
+     * percentage ends at its right edge, each only while its column is switched on.
+     */
+    private void drawPriceRow(String price, String percent, Rect plotRect, float baseline, Canvas canvas) {
+        if (showPrices) {
+            canvas.drawText(price, plotRect.left, baseline, textPaint);
+        }
+        if (showPercents) {
+            float percentLeft = plotRect.right - textPaint.measureText(percent);
+            canvas.drawText(percent, percentLeft, baseline, textPaint);
+        }
+    }
+
     public void setData(OneDayData data) {
         this.data = data;
     }
@@ -222,4 +235,19 @@
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
     }
+
+    /**
+     * Shows or hides the left-hand prices. Mode 1 consists of the centre price alone, so without
+     * prices it draws no row.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * Shows or hides the right-hand percentages; the prices keep their place either way.
+     */
+    public void setShowPercents(boolean showPercents) {
+        this.showPercents = showPercents;
+    }
 }
